The pose helper only ever runs in IMAGE mode, so every bitmap is detected from scratch, even when callers feed it consecutive frames from a renderer. MediaPipe cannot track the pose from one frame to the next, and the tracking confidence the helper sets has no effect. Callers should be able to build a helper for video frames and pass each frame with its timestamp, on the calling thread or through the helper's executor. Out-of-order timestamps should fail clearly and should not be mistaken for a GPU fault. Existing image callers must behave exactly as today.

Today the only constructor takes a Context and hard-wires RunningMode.IMAGE into the runningMode field. The field is final and is passed through to PoseLandmarkerOptions via setRunningMode in createLandmarker. The helper therefore always builds an IMAGE-mode task, and detectImage always calls current.detect(image). In that mode MediaPipe treats each call as an independent picture. Pose detection runs on every frame, and minPoseTrackingConfidence, which the constructor sets to 0.2f, is never consulted. The renderers that own a helper process frame after frame, so they pay for full detection each time and never get tracking, which would steady the landmarks between frames.

The library already supports this through VIDEO mode and detectForVideo(image, timestampMs). The helper has almost everything it needs. The mode flows into the options builder already, and the only mode-specific rejection in createLandmarker is the LIVE_STREAM abort. What is missing is a way to ask for VIDEO mode, an entry point that carries a timestamp, and a detection call that switches between detect and detectForVideo.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with RunningMode.IMAGE. A dependency factory elsewhere builds the helper with new PoseLandmarkerHelper(context), and that call must keep producing an IMAGE helper. The two-argument constructor keeps the null checks. It rejects LIVE_STREAM up front with an IllegalArgumentException. Otherwise such a helper would only fail later, when createLandmarker hits Logger3.abort and returns null, and every detection would quietly yield null. The field initialiser for the new timestamp runs in the two-argument constructor, because that is the one that does not chain with this(...).

I considered letting detectImage take an optional timestamp, or deriving one from SystemClock inside the helper. Both are worse. A derived clock would hide the real frame timing from MediaPipe's tracker. An overloaded detectImage would blur which mode a caller is in, and the executor path through MultiTaskRunner kind 28 probably calls detectImage(bitmap) and cannot pass a timestamp. So I add a separate detectVideoFrame(bitmap, timestampMs) and leave detectImage as the IMAGE entry point. Both delegate to one private runDetection that holds the existing body: image conversion, ensureLandmarker, GPU fallback and result mapping. The fallback logic therefore exists once and behaves the same in both modes.

The GPU fallback is the main hazard. In runDetection, any RuntimeException from a landmarker whose activeDelegate is 1 is logged as a GPU failure, the landmarker is closed, delegate drops to 0 for good, and a CPU landmarker is built. MediaPipe signals a non-increasing video timestamp with a runtime exception as well. If such a call reached the landmarker, a caller bug would permanently demote the helper to CPU. So detectVideoFrame checks the timestamp before it touches the landmarker: anything not strictly greater than lastVideoTimestampMs throws IllegalArgumentException straight to the caller. Because lastVideoTimestampMs starts at -1, the one comparison also rejects every negative timestamp.

I record the timestamp before detection rather than after success. The invariant I need is that the last timestamp any live landmarker has seen is never larger than lastVideoTimestampMs. Updating first keeps that true even when ensureLandmarker leaves the landmarker null or detection throws. It costs nothing for well-behaved callers, whose timestamps keep rising anyway.

Two mode guards keep the entry points honest. detectImage throws IllegalStateException if the helper is not in IMAGE mode, and detectVideoFrame does the same if it is not in VIDEO mode. Without the first guard, a VIDEO helper reached through the old executor path would call detect on a VIDEO-mode task. The resulting runtime exception would again look like a GPU fault. Helpers built with the one-argument constructor are always IMAGE, so existing callers never see the new exception.

The actual call goes through a small detectWith(target, image, timestampMs). It calls detectForVideo when runningMode is VIDEO and detect otherwise, and it is used both for the first attempt and for the CPU retry. The retry passes the same timestamp to the freshly built CPU landmarker. That is valid, because a new task has seen no frames yet. For image calls I pass -1 as the timestamp, and it is never read.

close() sets landmarker to null so the next detection builds a new task. A new task starts a new frame sequence, so close now also resets lastVideoTimestampMs to -1. Renderers queue close on the executor when they are destroyed, so the reset happens on the same thread as detection and needs no extra synchronisation. The close javadoc said errors are swallowed "as in detectImage". That close-and-log code now lives in runDetection, so I mend the reference and mention the timestamp reset.

For callers that go through the executor, I add detectVideoOnExecutor(bitmap, timestampMs). It mirrors detectOnExecutor: it submits a Callable lambda (the file already uses switch expressions, so lambdas are available), blocks on get, unwraps ExecutionException and rethrows through rethrowUnchecked. Timestamp and mode errors therefore reach the caller as the original exceptions. Because the executor is single-threaded, frames submitted in order are checked and detected in order, so the monotonic check sees the sequence as the caller issued it.

Take a VIDEO helper fed frames at 0, 33 and 66 ms. Today the caller has no choice: each bitmap goes through detect in IMAGE mode, and all three run full pose detection with tracking confidence ignored. After the change, all three reach detectForVideo, lastVideoTimestampMs ends at 66, and the task may track between them. If the caller then sends 66 again, detectVideoFrame throws IllegalArgumentException with "frame timestamp 66 ms is not after 66 ms" before ensureLandmarker runs. The GPU landmarker stays in place and delegate remains 1. Without the check, that frame would have reached the GPU task, failed, and demoted the helper to CPU permanently.

In a second case, a VIDEO helper on GPU throws during detectForVideo at 100 ms for a real GPU reason. runDetection logs it, closes the GPU task, sets delegate to 0 and rebuilds on CPU. The retry passes 100 to the new CPU task, which accepts it, and the next frame at 133 passes the check as usual. After close(), the renderer could start again at 0, because lastVideoTimestampMs is back at -1.

A test should pin down several things. The one-argument constructor still yields IMAGE, and detectImage behaves as before. detectImage on a VIDEO helper and detectVideoFrame on an IMAGE helper both throw IllegalStateException. Equal, smaller and negative timestamps throw IllegalArgumentException without changing delegate or landmarker. close resets the timestamp. Exceptions from detectVideoOnExecutor arrive unwrapped. A GPU failure in VIDEO mode still ends on CPU, with the retry using the same timestamp.

@@ -1,11 +1,13 @@
 /*
- * Runs MediaPipe pose landmark detection on single bitmaps in IMAGE mode, building the landmarker
- * lazily on GPU (delegate 1) or CPU (delegate 0). ensureLandmarker picks the delegate,
- * createLandmarker builds and times the task, and detectImage runs it. detectImage drops to CPU
- * for the rest of the helper's life when the GPU cannot be used, cannot be built or throws during
- * detection. Work goes through the single-threaded executor: detectOnExecutor blocks on it, while
- * awaitResult polls a future with a timeout. A GPU build slower than five seconds is remembered in
- * SharedPreferences per app version, so later helpers start on CPU.
+ * Runs MediaPipe pose landmark detection on single bitmaps in IMAGE mode, or on a sequence of
+ * timestamped frames in VIDEO mode, building the landmarker lazily on GPU (delegate 1) or CPU
+ * (delegate 0). ensureLandmarker picks the delegate, createLandmarker builds and times the task,
+ * and detectImage or detectVideoFrame runs it through runDetection, which drops to CPU for the
+ * rest of the helper's life when the GPU cannot be used, cannot be built or throws during
+ * detection. Work goes through the single-threaded executor: detectOnExecutor and
+ * detectVideoOnExecutor block on it, while awaitResult polls a future with a timeout. A GPU build
+ * slower than five seconds is remembered in SharedPreferences per app version, so later helpers
+ * start on CPU.
  */
 package unnamed;
 
@@ -69,11 +71,28 @@
 	 * Detection still in flight; awaitResult clears it once the future completes or fails.
 	 */
 	public Future pendingFuture;
+	/**
+	 * Timestamp of the last frame handed to detectVideoFrame, or -1 before the first frame and after
+	 * close; VIDEO mode needs every frame to carry a larger timestamp than the one before.
+	 */
+	public long lastVideoTimestampMs = -1L;
 
 	public PoseLandmarkerHelper(Context context) {
-		RunningMode runningMode = RunningMode.IMAGE;
+		this(context, RunningMode.IMAGE);
+	}
+
+	/**
+	 * Builds a helper for IMAGE or VIDEO mode. In VIDEO mode frames go through detectVideoFrame with
+	 * their timestamps, so MediaPipe can track the pose between frames and
+	 * minPoseTrackingConfidence takes effect. LIVE_STREAM needs a result listener this helper does
+	 * not provide, so it is rejected here instead of failing on every later build.
+	 */
+	public PoseLandmarkerHelper(Context context, RunningMode runningMode) {
 		runningMode.getClass();
 		context.getClass();
+		if (runningMode == RunningMode.LIVE_STREAM) {
+			throw new IllegalArgumentException("PoseLandmarkerHelper: LIVE_STREAM needs a result listener, use IMAGE or VIDEO");
+		}
 		this.minPoseDetectionConfidence = 0.2f;
 		this.minPoseTrackingConfidence = 0.2f;
 		this.minPosePresenceConfidence = 0.2f;
@@ -103,6 +122,29 @@
 			Object object;
 			try {
 				object = this.executor.submit(new DispatchCallable(6, stringyTemplateProcessor)).get();
+			}
+			catch (ExecutionException executionException) {
+				Throwable cause = executionException.getCause();
+				throw cause != null ? cause : executionException;
+			}
+			return (PoseDetectionResult)object;
+		}
+		catch (Throwable throwable) {
+			throw PoseLandmarkerHelper.rethrowUnchecked(throwable);
+		}
+	}
+
+	/**
+	 * VIDEO-mode counterpart of detectOnExecutor: runs detectVideoFrame on the executor and blocks
+	 * the caller until it finishes. Frames submitted in order are checked and detected in order,
+	 * and the task's own exception, such as a rejected timestamp, reaches the caller unchanged.
+	 */
+	public final PoseDetectionResult detectVideoOnExecutor(Bitmap bitmap, long timestampMs) {
+		try {
+			bitmap.getClass();
+			Object object;
+			try {
+				object = this.executor.submit(() -> this.detectVideoFrame(bitmap, timestampMs)).get();
 			}
 			catch (ExecutionException executionException) {
 				Throwable cause = executionException.getCause();
@@ -198,8 +240,10 @@
 
 	/**
 	 * Closes the landmarker, if one was built, and forgets it, so the next detection builds a new
-	 * one. Renderers queue it on the executor when they are destroyed (DispatchRunnable11 kind 20),
-	 * so it never runs during a detection. Close errors are logged and swallowed, as in detectImage.
+	 * one; the video timestamp is forgotten too, because the new landmarker starts a fresh frame
+	 * sequence. Renderers queue it on the executor when they are destroyed (DispatchRunnable11 kind
+	 * 20), so it never runs during a detection. Close errors are logged and swallowed, as in
+	 * runDetection.
 	 */
 	public final void close() {
 		try {
@@ -213,6 +257,7 @@
 			AppLogger.instance.logThrowable("PoseLandmarkerHelper: close failed", 4, closeError);
 		}
 		this.landmarker = null;
+		this.lastVideoTimestampMs = -1L;
 	}
 
 	/**
@@ -308,10 +353,47 @@
 	}
 
 	/**
+	 * Detects a single bitmap; only valid for a helper in IMAGE mode.
+	 */
+	public final PoseDetectionResult detectImage(Bitmap bitmap) {
+		if (this.runningMode != RunningMode.IMAGE) {
+			throw new IllegalStateException("PoseLandmarkerHelper: detectImage needs IMAGE mode, use detectVideoFrame");
+		}
+		return this.runDetection(bitmap, -1L);
+	}
+
+	/**
+	 * Detects one frame of a video sequence; only valid for a helper in VIDEO mode. Each timestamp
+	 * must be larger than the last one, and it is checked before the landmarker is touched, so a
+	 * bad timestamp never passes for a GPU failure. The timestamp is recorded before detection, so
+	 * no landmarker has ever seen a later one.
+	 */
+	public final PoseDetectionResult detectVideoFrame(Bitmap bitmap, long timestampMs) {
+		if (this.runningMode != RunningMode.VIDEO) {
+			throw new IllegalStateException("PoseLandmarkerHelper: detectVideoFrame needs VIDEO mode, use detectImage");
+		}
+		if (timestampMs <= this.lastVideoTimestampMs) {
+			throw new IllegalArgumentException("PoseLandmarkerHelper: frame timestamp " + timestampMs + " ms is not after " + this.lastVideoTimestampMs + " ms");
+		}
+		this.lastVideoTimestampMs = timestampMs;
+		return this.runDetection(bitmap, timestampMs);
+	}
+
+	/**
+	 * Runs the call that matches the helper's mode; timestampMs is only read in VIDEO mode.
+	 */
+	private PoseLandmarkerResult detectWith(PoseLandmarker target, MPImage image, long timestampMs) {
+		if (this.runningMode == RunningMode.VIDEO) {
+			return target.detectForVideo(image, timestampMs);
+		}
+		return target.detect(image);
+	}
+
+	/**
 	 * startTime is taken before image conversion and landmarker creation, so on a first call the
 	 * reported time includes the build.
 	 */
-	public final PoseDetectionResult detectImage(Bitmap bitmap) {
+	private PoseDetectionResult runDetection(Bitmap bitmap, long timestampMs) {
 		long startTime = SystemClock.uptimeMillis();
 		MPImage image = new BitmapImageBuilder(bitmap).build();
 		this.ensureLandmarker();
@@ -319,7 +401,7 @@
 		PoseLandmarkerResult result;
 		if (current != null) {
 			try {
-				result = current.detect(image);
+				result = this.detectWith(current, image, timestampMs);
 			}
 			catch (RuntimeException runtimeException) {
 				// Only a failure on a GPU landmarker triggers the fallback; CPU failures, and any
@@ -346,7 +428,8 @@
 				this.landmarker = this.createLandmarker(0);
 				PoseLandmarker fallback = this.landmarker;
 				if (fallback != null) {
-					result = fallback.detect(image);
+					// The CPU landmarker is new, so it accepts the same frame timestamp.
+					result = this.detectWith(fallback, image, timestampMs);
 				} else {
 					result = null;
 				}
